The value label of the discrete slider is placed for the slider width at the moment the label was last updated. If the slider gets another width later, for instance when a hidden filter panel is shown or the window is resized, the label keeps its old place and no longer sits near the thumb. It should follow the thumb after any width change, without the user having to move the slider.

Today updateLabel sets the label text, takes max from mLabels and posts one call to updateThumbPosition. The comment there gives the reason for the post: the slider width must be read after layout. That covers the first layout pass, but the block runs once and is then forgotten. Nothing in updateLabel reacts when discreteSeekBarSlider is laid out again at another width, so the label keeps a position computed from a width that no longer applies.

Take five labels, so max is 4, and a call to updateLabel(2). The placement probably scales progress by slider width over max, less some offset. At width 400 that is about 200 pixels before the offset. If the slider then becomes 800 wide, the thumb moves to about 400 while the label stays near 200, and it remains there until something calls updateLabel again. If the slider has no width yet when the posted block runs, the result is worse: the scaled part is 0, and the later layout at 400 does not correct it. With the new lines, the step from 400 to 800, or from 0 to 400, posts the same placement again with progress 2 and max 4, and it then reads the current width.

I listen for layout changes on the slider itself and not on the surrounding view, because the slider's width is what the placement depends on. The listener compares the new right minus left with the old one, so a pass that only changes height or moves the slider does nothing. It also must not place the label directly: changing padding in the middle of a layout pass asks for another layout at a bad moment, so the work goes through post, as it does now. The placement should not affect the slider's own width, so I expect no repeated passes, though that rests on the layout and still has to be checked.

For the replay I keep the last placement as a Runnable and do not read the slider's progress again. updateLabel is public and takes its own progress, so a caller may have labelled a position other than the slider's current one, and a resize should not override that choice. The progress and max held together have also already passed the mLabels lookup, so they fit each other. Before any updateLabel call there is nothing to replay, and the listener leaves the label alone. Holding the Runnable also lets me drop a pending placement when a newer one arrives; only the last one matters, so the outcome is the same.

The specials filter holds this view in its price field, and nothing it relies on changes: updateLabel keeps its signature and still fails in the same way for a bad index, before anything is stored. A test should call updateLabel(2) with five labels, lay the view out at one width and then at another, run the posted work and check that the label padding matches the second width. A second case should lay the view out without any label update and check that the padding is untouched.

@@ -23,6 +23,19 @@
     private lateinit var mLabels: Array<String>
     private var progressListener: ProgressListener? = null
 
+    // Places the label for the position last passed to updateLabel; null until the first call.
+    private var thumbPositionUpdate: Runnable? = null
+
+    init {
+        // The label padding depends on the slider width, so it has to be computed again whenever
+        // that width changes, e.g. when the view is first shown or the window is resized.
+        binding.discreteSeekBarSlider.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                postThumbPositionUpdate()
+            }
+        }
+    }
+
     /**
      * Setting this changes the slider progress; the SeekBar reports real changes to the listener,
      * so the label and callback update too.
@@ -45,10 +58,20 @@
         // 0..labels.size-1.
         binding.setSliderValue(mLabels[progress])
         val max = mLabels.size - 1
-        // This is posted so the slider width is read after layout, not before it is measured.
-        post {
+        // A placement still waiting for an earlier position is obsolete now.
+        thumbPositionUpdate?.let { removeCallbacks(it) }
+        thumbPositionUpdate = Runnable {
             updateThumbPosition(progress, this@DiscreteSeekBar, max)
         }
+        postThumbPositionUpdate()
+    }
+
+    private fun postThumbPositionUpdate() {
+        val update = thumbPositionUpdate ?: return
+        // This is posted so the slider width is read after layout, not before it is measured, and
+        // so the padding is never changed in the middle of a layout pass.
+        removeCallbacks(update)
+        post(update)
     }
 
     fun setLabels(labels: Array<String>, @StringRes labelRes: Int, onChangeCallback: (String) -> Unit) {
